An SSH private key can only be added to the key store for one account of a resource at a time. When the same key is used by several accounts on that resource, it has to be uploaded over and over, and every upload after the first only reports that the key already exists. The key should be linkable to several accounts of a resource in a single call, with each account linked once even if it is named twice. Both outcomes, stored and already stored, should report which accounts the key is or should be linked to.

Today `addSSHPrivateKeyInPki` takes one `accountName`, resolves it to an id with `PersistenceHandler.getAccountId` and wraps that id in a one-element `ArrayList<Long>` called `accounts`. The key bytes are hashed with SHA-256 to get the fingerprint. If a `Ptrx_PKIKey` row with that fingerprint already exists, the result holds the "already exists" message, the stored `KEYID` and `accounts` under `userIdsList`. Otherwise a new key row is written, `mapSSHPrivateKeyInPkikey` links it to `accounts`, and the result holds "Success" and the new `KEYID`, but no `userIdsList`.

The method already works on a list of accounts internally; only its signature narrows that list to one. That makes the single account an arbitrary limit rather than a real constraint. A key shared by several accounts of one resource has to be pushed through the stream-reading, hashing and lookup path once per account. The second and later calls land in the "already stored" branch, and linking depends on the caller acting on `userIdsList`.

The fix I want is an overload that takes an `ArrayList<String>` of account names. It does the whole job once: read the stream, fingerprint it, resolve every name, then either report the existing key or store and link the new one. The existing `String` form becomes a thin wrapper that builds a one-element name list and delegates, so it keeps its behaviour for the one-account case. The add action passes a single name and gets a `HashMap` back as before, except that a successful store now also carries `userIdsList`. A `String` argument resolves to the `String` overload, so that call stays unambiguous.

I prefer this to having callers loop over `addSSHPrivateKeyInPki` themselves. That would reread and rehash nothing useful, because a stream can only be read once. It would also turn every call after the first into a duplicate-key report. Keeping the account loop inside the utility means one fingerprint check and one batch of link rows.

Duplicates need care in two places. When the overload resolves names, a name listed twice would give the same id twice, so I only add an id that `accounts` does not contain yet. `mapSSHPrivateKeyInPkikey` has its own weakness here. Its "already linked" test queries `Ptrx_PKIKeyAccount` in the database, but the rows it builds sit in an unsaved `dobj` until the final `PersistenceHandler.update`. So an id appearing twice in `accountIds` passes the test both times and produces two identical link rows. I keep a `pending` list of ids already handled in that call and skip repeats. Because that method is public and also called directly with `userIdsList`, this guard belongs there and not only in the new overload.

The success branch should also put `accounts` into the result under `userIdsList`. With several accounts, a caller needs to know which ones the key ended up on, and the two outcomes should carry the same keys. Today the success result has no `userIdsList`, so a caller that passes it on to `mapSSHPrivateKeyInPkikey` hands it nothing. With the list present, that follow-up call finds every link already in place, adds no row and returns "Success". The doc comments on both public forms and on `mapSSHPrivateKeyInPkikey` have to say this now, or they become wrong.

Take resource 5, where "root" has id 11 and "admin" has id 12, and a key whose fingerprint is not stored yet. Today only one of them can be given, say "root". The result is "Success", the new key id, and no `userIdsList`, and only account 11 gets a link. With the new overload and the names "root", "admin", "root", `accounts` becomes [11, 12]. Two link rows are written, and the result is "Success", the key id and `userIdsList` [11, 12]. If that same key is already stored under some name, the result is the "already exists" message with that name, the stored key id and `userIdsList` [11, 12], and no new key row is written.

Tests should pin down a few things. The single-name form still links exactly one account and still returns the stored key's id on a repeat upload. A repeated name yields one id in `userIdsList` and one link row. `mapSSHPrivateKeyInPkikey` given [11, 11] writes a single row. Calling it again with the success result's `userIdsList` adds nothing. An empty name list stores the key with no links and an empty `userIdsList`, which is probably acceptable but worth stating in a test.

@@ -15,15 +15,30 @@
 public class PKIDataIntegrationUtil {
 
 	/**
-	 * Stores the SSH private key in the key store and links it to the account of the resource: msg "Success" and its keyId.
+	 * Stores the SSH private key in the key store and links it to the account of the resource: msg "Success", its keyId and the account (userIdsList) linked to it.
 	 * A key already stored is not stored again: msg says so, with that key's keyId and the account (userIdsList) to link to it.
 	 */
 	public static HashMap addSSHPrivateKeyInPki(String keyName, InputStream keyStream, String passphrase, Long resourceId, String accountName) throws Exception {
+		ArrayList<String> accountNames = new ArrayList<String>();
+		accountNames.add(accountName);
+		return addSSHPrivateKeyInPki(keyName, keyStream, passphrase, resourceId, accountNames);
+	}
+
+	/**
+	 * Stores the SSH private key in the key store and links it to each named account of the resource: msg "Success", its keyId
+	 * and the accounts (userIdsList) linked to it. A name given more than once counts once.
+	 * A key already stored is not stored again: msg says so, with that key's keyId and the accounts (userIdsList) to link to it.
+	 */
+	public static HashMap addSSHPrivateKeyInPki(String keyName, InputStream keyStream, String passphrase, Long resourceId, ArrayList<String> accountNames) throws Exception {
 		byte[] key = keyStream.readAllBytes();
 		String fingerprint = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(key)));
-		Long accountId = PersistenceHandler.getAccountId(resourceId, accountName);
 		ArrayList<Long> accounts = new ArrayList<Long>();
-		accounts.add(accountId);
+		for (String accountName : accountNames) {
+			Long accountId = PersistenceHandler.getAccountId(resourceId, accountName);
+			if (!accounts.contains(accountId)) {
+				accounts.add(accountId);
+			}
+		}
 		HashMap result = new HashMap();
 		Row stored = PersistenceHandler.getObjects("Ptrx_PKIKey", "FINGERPRINT", fingerprint).getFirstRow("Ptrx_PKIKey");
 		if (stored != null) {
@@ -44,13 +59,19 @@
 		PersistenceHandler.update(dobj);
 		result.putAll(mapSSHPrivateKeyInPkikey((Long) row.get("KEYID"), accounts));
 		result.put("keyId", row.get("KEYID"));
+		result.put("userIdsList", accounts);
 		return result;
 	}
 
-	/** Links the stored key to the accounts that are not linked to it yet; msg "Success". */
+	/** Links the stored key to the accounts that are not linked to it yet, each account once even if listed twice; msg "Success". */
 	public static HashMap mapSSHPrivateKeyInPkikey(Long keyId, ArrayList accountIds) throws Exception {
 		DataObject dobj = PersistenceHandler.persistence.constructDataObject();
+		ArrayList<Object> pending = new ArrayList<Object>();
 		for (Object accountId : accountIds) {
+			if (pending.contains(accountId)) {
+				continue;
+			}
+			pending.add(accountId);
 			if (PersistenceHandler.getObjects("Ptrx_PKIKeyAccount", new Criteria(new Column("Ptrx_PKIKeyAccount", "KEYID"), keyId, QueryConstants.EQUAL)
 					.and(new Column("Ptrx_PKIKeyAccount", "ACCOUNTID"), accountId, QueryConstants.EQUAL)).isEmpty()) {
 				Row link = new Row("Ptrx_PKIKeyAccount");
